The three candle styles for the K-line chart are alternatives, yet each one remembers on its own whether it is selected. Selecting a second style leaves the first one marked, so a menu can show two choices at once, and code that needs the current style has to search for it.

Make the choice exclusive: selecting a style must deselect any other, while clearing a style still works as it does now. It should also be possible to ask for the current style directly, and to find or select a style by its numeric code. An unknown code must leave the current selection alone.

The header comment describes three candle styles that a user can pick for the chart, and a chart draws its candles in one style at a time. The state does not express that. Every enum constant has its own `isSelected` flag, `setItemSelect` writes only the flag of the constant it is called on, and `toggleItemSelect` flips only that same flag. Nothing connects the flags, so the rule that one style excludes the others rests entirely on whoever calls these methods.

Because the constants are singletons, a mistake there does not stay local. The present comment on the flag says that a selection made in one place is seen everywhere until it is reset. If one screen selects a style and forgets to clear the previous one, every menu that uses these items afterwards shows two marks. Code that wants to know the current style has to loop over the constants and take the first one that is marked, which may be the stale one.

A short example shows it. Start with nothing selected, call `UP_EMPTY.setItemSelect(true)` and then `DOWN_EMPTY.setItemSelect(true)`. Under the present lines both `UP_EMPTY.isItemSelected()` and `DOWN_EMPTY.isItemSelected()` return true. With the new lines the second call replaces the first choice, so `UP_EMPTY` returns false, `DOWN_EMPTY` returns true, and `selected` is `DOWN_EMPTY`.

I could keep the three flags and have `setItemSelect(true)` loop over the other constants to clear them. That gives the right answer, but it still stores three values for one fact, and the current style would still have to be searched for. A single nullable reference in the companion object cannot represent two selected styles at all, and it answers the question about the current style directly. `isItemSelected` then becomes a comparison of that reference with `this`. The setter of `selected` is private, so other code can read the selection but has to go through the item methods or `selectByCode` to change it.

Clearing needs some care. If `setItemSelect(false)` always set the reference to null, a common loop that calls `setItemSelect` on every item, with true only for the chosen one, would lose the choice as soon as it reached a later item. So the false branch clears the reference only when the receiver is the selected style. With `UP_EMPTY` chosen, the loop sets it on the second constant, and the false call on `DOWN_EMPTY` after it does nothing. The loop therefore ends in the same state as today, whichever style was selected before it.

I keep `toggleItemSelect` as a real toggle and write it in terms of `setItemSelect`, so the exclusive rule lives in one method. Toggling the selected style still leaves it unselected, which means that having no selection remains a valid state, as it is now before anyone picks a style. One calling pattern does change: code that toggles the new style first and the old one second would find the old one already cleared, and its second toggle would select the old style again. Clearing first and selecting second works. Any caller that toggles two items in a row still has to be checked for that order.

Each style also carries a numeric `code`, which is probably what gets stored as the user's preference. Turning a code back into a style belongs next to the codes themselves, so I add `fromCode`, which returns null when no style matches, and `selectByCode`, which selects the match and returns it. For example, `selectByCode(2)` selects and returns `DOWN_EMPTY`. `selectByCode(7)` returns null and leaves the selection as it was. I prefer that to silently falling back to some default style, because the caller knows better which default it wants and can see from the null that the code was not recognised.

The selection is still shared by the whole process, as the flags are today, and it is still not saved anywhere by the enum. The comments do have to follow. The header talks about a flag that each style keeps, which stops being true, so it should describe one selection for the whole enum. The comment on the old flag goes away together with the flag.

Tests should pin down that selecting a second style deselects the first, that clearing an unselected style keeps the current choice, and that toggling the same style twice from an empty selection ends with `selected` null. They should also cover a known and an unknown code for both lookup functions. Since the state outlives a single test, each test has to start by clearing whatever `selected` holds.

@@ -1,9 +1,9 @@
 /*
  * Defines the three candle styles a user can pick for the K-line chart, each with a numeric code,
  * a label string resource and an icon. As ItemMenu entries, each style gives a menu title in which
- * the icon is drawn in front of the label, and it keeps a selected flag that the menu reads and
- * toggles. Because enum constants are singletons, that flag is shared by every menu that uses
- * these items.
+ * the icon is drawn in front of the label. At most one style is selected at a time: the selection
+ * is held once for the whole enum, so every menu that uses these items shares it. It can be read
+ * as a style and set from a style's numeric code.
  */
 package com.ixrenix.chart.model
 
@@ -24,11 +24,6 @@
     UP_EMPTY(1, R.string.up_empty, R.drawable.icon_k_line_up_empty),
     //空心绿
     DOWN_EMPTY(2, R.string.down_empty, R.drawable.icon_k_line_down_empty);
-    /**
-     * Mutable state on an enum constant, so a selection made in one place is seen everywhere until
-     * it is reset.
-     */
-    private var isSelected = false
 
     override fun toString(): String {
         return UIUtils.getString(textResId)
@@ -62,18 +57,52 @@
         }
 
     override fun isItemSelected(): Boolean {
-        return isSelected
+        return selected == this
     }
 
     override fun isItemDisable(): Boolean {
         return false
     }
 
+    /**
+     * Selecting this style deselects any other one. Deselecting it has an effect only while it is
+     * the selected style, so the choice of another style is never lost.
+     */
     override fun setItemSelect(select: Boolean) {
-        isSelected = select
+        if (select) {
+            selected = this
+        } else if (selected == this) {
+            selected = null
+        }
     }
 
     override fun toggleItemSelect() {
-        isSelected = !isSelected
+        setItemSelect(!isItemSelected())
+    }
+
+    companion object {
+        /**
+         * The one selected style, or null while nothing is selected. It is shared by every menu
+         * that uses these items.
+         */
+        var selected: KLineModelItem? = null
+            private set
+
+        /**
+         * Finds the style with the given numeric code, or null if no style has it.
+         */
+        fun fromCode(code: Int): KLineModelItem? {
+            return values().firstOrNull { it.code == code }
+        }
+
+        /**
+         * Selects the style with the given numeric code and returns it. For an unknown code it
+         * returns null and leaves the current selection as it is.
+         */
+        fun selectByCode(code: Int): KLineModelItem? {
+            val item = fromCode(code) ?: return null
+            item.setItemSelect(true)
+            return item
+        }
     }
 }
